The uploader always sends the codes of the last five uploaded frames along with each upload, and that five is fixed in the code. Some scan flows want a shorter or longer history of recent inspection codes next to each uploaded frame, for example to save space or to see more context before a successful frame. Make the number of remembered codes something that can be chosen when the uploader is created. Existing users who create it the usual way must keep getting exactly five codes. A limit below one should be rejected immediately.

Today `onInspectResult` counts the frame, asks `shouldUpload` whether this frame goes out, and only then touches the `recentCodes` deque. When the deque already holds five or more entries it drops the first one, appends the current code and hands the deque to `uploadDirectly`. The field comment says "at most 5", and the inline comment walks through the window 4,4,7,7,2 becoming 4,7,7,2,0 after a code-0 frame. The five appears twice, in the `size() >= 5` check and in the comments, and nothing outside the class can influence it.

That is the gap. The window size decides how much history travels with each uploaded frame. It is a property of the scan flow using the uploader, not of the uploader itself, but the only way to change it now is to change this class. The uploader is otherwise already shaped by its `RecognizeConfig`, so choosing the window at construction time fits how it is built.

I want the existing one-argument constructor to behave exactly as it does now. The presenter creates the uploader with `new CardScanUploader(CardScanner.getInstance().config)`, and it must keep getting five codes. So I add a second constructor that takes the config plus an int limit. The one-argument constructor sets the limit to a named default of 5. I keep the value in a `recentCodeLimit` field and make it final. The window is meant to be fixed for the life of the uploader, and a final field also means nobody can shrink it between two frames and leave the deque longer than the limit.

I thought about reading the size from `RecognizeConfig` instead of adding a constructor. That would mean inventing a setting on a class this file only receives, and that config probably travels to other parts of the scanner, maybe even to stored or server-side settings that I should not touch. A constructor argument keeps the change inside this class and leaves the config format alone. I also considered a setter, which the public mutable fields would allow. A setter raises the question of what happens to a deque that already holds more codes than a newly lowered limit. The constructor avoids that question entirely.

The two constructors share a problem with final fields. Neither can call the other with `this(...)`, because each one first has to call `super(config)` and then run its own `PatchProxy.isSupport` / `accessDispatch` check. The existing constructor therefore assigns `this.recentCodeLimit = DEFAULT_RECENT_CODE_LIMIT` after its check. The new one validates and assigns after its own check. The new constructor follows the same pattern as every other member, with its own dispatch id and the argument array `{config, Integer.valueOf(recentCodeLimit)}`, so a hot patch can target it like the rest.

Validation: a limit of zero or less makes no sense. The deque would have to stay empty, yet the method always appends the current code before uploading. With a trimming loop and a limit of zero, the loop would also never finish, because `size() >= 0` is always true and `removeFirst` on an empty deque throws. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. Failing when the uploader is built is much easier to trace than failing in the middle of a scan.

In `onInspectResult` I replace the single `if (size() >= 5) removeFirst()` with a `while (size() >= recentCodeLimit)` loop. With a final limit and the deque only growing here, an `if` would already be enough in practice: the deque is at most at the limit before the append. The loop costs nothing, though, and it keeps the invariant "after appending, at most `recentCodeLimit` codes" true without relying on that reasoning. Since the limit is at least 1, the loop always ends with the size at `recentCodeLimit - 1` or less, and the append brings it up to the limit at most. The order stays oldest first, as before.

Two examples. With the default constructor and the window 4,4,7,7,2, an uploaded frame with code 0 gives 4,7,7,2,0. That is the same result as today, because the loop removes exactly one entry when the size is 5. With `new CardScanUploader(config, 3)` and the window 4,7,2, the same code-0 frame gives 7,2,0. Today that three-entry window would have grown to 4,7,2,0, because the fixed check only trims once five codes are held. With a limit of 1, each uploaded frame carries only its own code.

The comments have to follow. The field comment "at most 5" becomes a statement that the window holds at most `recentCodeLimit` codes, five unless another value is given at construction. The inline example in `onInspectResult` keeps the default case and mentions the limit instead of the literal five. The header comment, which talks about "the last few uploaded frames", gets one sentence saying the count defaults to five and can be chosen when the uploader is created. The `start` comment stays true: it still replaces the deque and restarts the clock, and the limit is not affected by a restart.

Things that stay as they are: `countFrame` and its metrics are untouched, `shouldUpload` is still given only whether the code is 0, and the codes of frames that are not uploaded are still never kept. `getType` still returns "scan". Nothing about what `uploadDirectly` receives changes except, when a custom limit is used, the number of entries in the deque. The metric names and the values sent to `MetricReporter` stay the same, so nothing on the reporting side is affected.

A test should pin down several things. The default constructor keeps exactly five codes across six or more uploaded frames, with the oldest dropped first. A limit of 3 keeps three, in the order shown above. A limit of 1 passes a one-element deque holding the current code. Building with 0 or a negative limit throws `IllegalArgumentException` before any frame is handled. Calling `start` again empties the window but keeps the chosen limit. Such a test probably needs `shouldUpload` to return true, and `uploadDirectly` captured, through whatever hooks the base uploader offers. That still has to be checked when writing it.

@@ -5,7 +5,9 @@
  * counters through countFrame, asks shouldUpload, slides the code window and then calls
  * uploadDirectly. start must run before the first inspection result, because it creates
  * recentCodes and sets scanStartTime. Every method first asks PatchProxy.isSupport and, when that
- * returns true, runs PatchProxy.accessDispatch instead of its own body.
+ * returns true, runs PatchProxy.accessDispatch instead of its own body. The number of recent codes
+ * kept defaults to DEFAULT_RECENT_CODE_LIMIT and can be chosen when the uploader is created; it
+ * does not change afterwards.
  */
 package com.meituan.android.edfu.cardscanner.upload;
 
@@ -23,7 +25,15 @@
 public final class CardScanUploader extends BaseUploader {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Result codes of the most recent uploaded frames, at most 5
+    /**
+     * Number of recent codes kept when no other limit is given at construction.
+     */
+    public static final int DEFAULT_RECENT_CODE_LIMIT = 5;
+    /**
+     * Most codes held in recentCodes; always at least 1 and fixed for the life of the uploader.
+     */
+    public final int recentCodeLimit;
+    // Result codes of the most recent uploaded frames, at most recentCodeLimit
     public Deque<Integer> recentCodes;
     /**
      * Counts every frame passed to countFrame; this class never resets it.
@@ -48,6 +58,28 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c3f6c05b992f9db87d578ca1ebeb52fb", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c3f6c05b992f9db87d578ca1ebeb52fb");
         }
+        this.recentCodeLimit = DEFAULT_RECENT_CODE_LIMIT;
+    }
+
+    /**
+     * Creates an uploader that passes the codes of at most {@code recentCodeLimit} recently
+     * uploaded frames, oldest first, with each upload.
+     *
+     * @param config the recognize configuration handed to the base uploader
+     * @param recentCodeLimit the most codes kept in the window; must be at least 1
+     * @throws IllegalArgumentException if {@code recentCodeLimit} is less than 1
+     */
+    public CardScanUploader(RecognizeConfig config, int recentCodeLimit) {
+        super(config);
+        Object[] objArr = {config, Integer.valueOf(recentCodeLimit)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5e0b7d2a91f34c6887a1d0c4b9e3f217", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5e0b7d2a91f34c6887a1d0c4b9e3f217");
+        }
+        if (recentCodeLimit < 1) {
+            throw new IllegalArgumentException("recentCodeLimit must be at least 1: " + recentCodeLimit);
+        }
+        this.recentCodeLimit = recentCodeLimit;
     }
 
     @Override
@@ -73,9 +105,11 @@
             // only when it returns true, so the codes of frames that are not uploaded are never
             // kept.
             if (shouldUpload(result.code == 0)) {
-                // Dropping the oldest code before adding keeps at most five, oldest first; for
-                // example, window 4,4,7,7,2 followed by code 0 becomes 4,7,7,2,0.
-                if (this.recentCodes.size() >= 5) {
+                // Dropping the oldest codes before adding keeps at most recentCodeLimit, oldest
+                // first; for example, with the default limit the window 4,4,7,7,2 followed by
+                // code 0 becomes 4,7,7,2,0, and with a limit of 3 the window 4,7,2 becomes 7,2,0.
+                // The limit is at least 1, so this loop always ends.
+                while (this.recentCodes.size() >= this.recentCodeLimit) {
                     this.recentCodes.removeFirst();
                 }
                 this.recentCodes.addLast(Integer.valueOf(result.code));
@@ -122,7 +156,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ad92411db1feb1f3ea001bdcb43c4bf0");
             return;
         }
-        // Each call clears the recent-code window and restarts the total scan clock.
+        // Each call clears the recent-code window and restarts the total scan clock; the window
+        // limit chosen at construction stays as it is.
         super.start();
         this.recentCodes = new LinkedList();
         this.scanStartTime = System.currentTimeMillis();
